Every screen that shows a match prediction has to look at the three prediction image fields one at a time and decide for each whether it holds anything. An entry with one image carries "" in the other two, and a reply that sends an explicit null leaves a null there instead. Callers should be able to get the filled prediction images in slot order, reach a slot by its position, fill all slots from a list, and ask whether an entry carries any prediction at all. The JSON mapping must stay exactly as it is.

The class is a plain holder for one entry of the getmatchdetails reply. Gson fills its fields by exact name, and each field starts at "" so that a key missing from the reply reads as empty rather than null. Each field has a getter and a setter, and the class does nothing more. The prediction part of an entry is a title and three image strings, Prediction_Image, Prediction_Image2 and Prediction_Image3. The comment above them already admits the awkward part: an entry with a single image leaves the second and third as "".

That shape pushes the same work onto every reader. To show the prediction images, a caller has to call three differently named getters, test each one for emptiness, and collect the results. Each caller will probably do the empty test a little differently. The "" default also only covers keys that are absent. When the reply carries "Prediction_Image2": null, Gson writes null over the default, so a caller that only compares with "" will pass a null on as an image. Nothing in the class says whether an entry has a prediction at all, either. That depends on the title and on any of the three images, and again every caller works it out alone.

I want the class to answer those questions itself, and I want to do it without touching the field names or their defaults. The Retrofit interface returns a List of these objects straight from the reply, and a test reads the list from an endpoint, so the JSON keys are effectively a wire format. Turning the three fields into one list field would be cleaner inside the class, but it would break the mapping of the existing keys and would need a custom adapter. Every new piece therefore sits on top of the three fields as they stand.

The base is positional access. An overload getPrediction_Image(int) maps slot 0, 1 and 2 to the three fields through a switch. It returns the value exactly as stored, "" or null included, so it is a faithful view of the data and not a filter. A matching setPrediction_Image(int, String) writes a slot by position and, like the existing setters, stores whatever it is given. Anything outside 0 to 2 throws an IndexOutOfBoundsException that names the index and the valid range. The number of slots becomes a static final constant with the value 3, so the loops and the message do not hard-code it. Gson skips static fields by default, so the constant never appears in or comes from the JSON.

On top of that, getPrediction_Images() walks the slots in order and keeps only the filled ones. It returns an unmodifiable list, so nobody mistakes it for the backing store and adds to it expecting the fields to change. I count a slot as filled when it is non-null and not blank after trimming. Whitespace-only strings are not usable image references, and treating null and blank the same way gives one rule instead of several. A small private static helper, isFilled, holds that rule so the list and the prediction check cannot drift apart.

The list skips gaps, and that deserves a clear statement in the method comment. With Prediction_Image "a.jpg", Prediction_Image2 "" and Prediction_Image3 "c.jpg", the present code gives a caller three separate strings, one of them empty. The new getPrediction_Images() gives [a.jpg, c.jpg]. Position 1 of that list is the image from slot 2, not slot 1. A caller that really cares about slots uses the indexed getter, which here returns "a.jpg", "" and "c.jpg" for 0, 1 and 2. A count method, getPrediction_ImageCount(), returns the size of the filled list, 2 in this example, which is the number a carousel or page indicator usually wants.

For writing, setPrediction_Images(List<String>) fills the three slots from the front of the list and resets every slot past its end to "". That reset matters. If it did not happen, setting one image on an entry that used to have three would leave two stale images behind. A null element in the list also becomes "", which matches the defaults the fields start with. A list longer than three is rejected with an IllegalArgumentException rather than cut short without a word, because dropping images quietly would hide a mistake in whoever builds the entry. Passing ["x.png"] leaves Prediction_Image "x.png", and Prediction_Image2 and Prediction_Image3 both "".

hasPrediction() is true when the title is filled or at least one image is filled. An entry whose prediction part is all "" or null reports false, so a screen can hide the whole prediction section without checking four fields. I put it right after the title setter, where the prediction-related accessors begin. A title with no images still counts as a prediction, because text alone is a valid thing to show.

I considered filtering inside the existing getters, so that getPrediction_Image2() would never return null, for example. That would quietly change what current callers get, and their current behaviour must stay as it is. So the old getters and setters stay untouched, and the new methods are purely additive. The overloads differ in arity from the existing single-argument accessors, so no existing call can resolve differently.

A few edge cases. The indexed setter does not normalise null, just as the existing setters do not, so getPrediction_Image(1) can still return null after setPrediction_Image(1, null). The list and the prediction check treat that slot as empty. setPrediction_Images with an empty list clears all three slots to "". I am not guarding against a null list, since a null argument there is a caller error and the NullPointerException from size() says so plainly.

The class comments need updating to stay true. The header currently describes the class as a holder whose values all stay text and that parses nothing. That remains true, but it should now mention that the prediction images can be read and written as a group and that emptiness follows one rule. The comment above the three image fields should point readers to the grouped accessor instead of leaving each of them to check the slots. The remark that nothing here parses dates, counts or URLs stays accurate, since the new code only compares strings.

The imports for ArrayList, Collections and List go right under the package line. The file has no imports today, and these are all from the standard library.

A test should pin down several things. The filtered list for a gap in the middle must keep slot order. An explicit null and a whitespace-only string must both count as empty in getPrediction_Images() and hasPrediction(), while getPrediction_Image(int) must still return them as stored. setPrediction_Images with one element must reset the other two slots to "", and four elements must throw. Index 3 and index -1 must throw IndexOutOfBoundsException. A default-constructed entry must report hasPrediction() as false and a count of 0. Finally, deserialising a reply that contains these keys must still fill the same fields, and no extra key should appear when an entry is serialised back.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of the getmatchdetails list: match title, code, date, logo, a counter, details
  * and preview texts, and a prediction title with up to three image strings. Every value stays
- * text; nothing here parses dates, counts or URLs.
+ * text; nothing here parses dates, counts or URLs. The prediction images can also be read and
+ * written as a group, and a slot counts as empty when it is null or blank.
  */
 package my11circle.dream11.myDREAMmyIPL2022;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Matchdetails {
     /**
@@ -23,12 +28,18 @@
     String Prediction_title ="";
     /**
      * The three prediction images are separate fields, so an entry with only one image leaves the
-     * second and third as "".
+     * second and third as "". getPrediction_Images() gathers the filled ones in slot order, so
+     * callers need not check each field themselves.
      */
     String Prediction_Image ="";
     String Prediction_Image2 ="";
     String Prediction_Image3 ="";
 
+    /**
+     * Number of prediction image slots an entry carries. Static, so Gson neither reads nor writes it.
+     */
+    static final int MAX_PREDICTION_IMAGES = 3;
+
     public String getCounter() {
         return Counter;
     }
@@ -61,14 +72,59 @@
         Prediction_title = prediction_title;
     }
 
+    /**
+     * True when the entry has a prediction title or at least one filled prediction image.
+     */
+    public boolean hasPrediction() {
+        return isFilled(Prediction_title) || !getPrediction_Images().isEmpty();
+    }
+
     public String getPrediction_Image() {
         return Prediction_Image;
     }
 
+    /**
+     * Returns the prediction image in the given slot, 0 to 2, exactly as stored, so an empty slot
+     * gives "" or null.
+     */
+    public String getPrediction_Image(int index) {
+        switch (index) {
+            case 0:
+                return Prediction_Image;
+            case 1:
+                return Prediction_Image2;
+            case 2:
+                return Prediction_Image3;
+            default:
+                throw new IndexOutOfBoundsException("Prediction image index " + index
+                        + " is outside 0.." + (MAX_PREDICTION_IMAGES - 1));
+        }
+    }
+
     public void setPrediction_Image(String prediction_Image) {
         Prediction_Image = prediction_Image;
     }
 
+    /**
+     * Stores the image in the given slot, 0 to 2, as it is given.
+     */
+    public void setPrediction_Image(int index, String image) {
+        switch (index) {
+            case 0:
+                Prediction_Image = image;
+                break;
+            case 1:
+                Prediction_Image2 = image;
+                break;
+            case 2:
+                Prediction_Image3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Prediction image index " + index
+                        + " is outside 0.." + (MAX_PREDICTION_IMAGES - 1));
+        }
+    }
+
     public String getPrediction_Image2() {
         return Prediction_Image2;
     }
@@ -85,6 +141,40 @@
         Prediction_Image3 = prediction_Image3;
     }
 
+    /**
+     * Returns the filled prediction images in slot order, skipping empty slots, so a position in
+     * the list is not necessarily the slot number. The list cannot be modified.
+     */
+    public List<String> getPrediction_Images() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_PREDICTION_IMAGES; i++) {
+            String image = getPrediction_Image(i);
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Fills the slots from the front of the list and resets every slot past its end, and every
+     * null element, to "". More than three images are rejected.
+     */
+    public void setPrediction_Images(List<String> images) {
+        if (images.size() > MAX_PREDICTION_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_PREDICTION_IMAGES
+                    + " prediction images, got " + images.size());
+        }
+        for (int i = 0; i < MAX_PREDICTION_IMAGES; i++) {
+            String image = i < images.size() ? images.get(i) : null;
+            setPrediction_Image(i, image == null ? "" : image);
+        }
+    }
+
+    public int getPrediction_ImageCount() {
+        return getPrediction_Images().size();
+    }
+
     public String getMatch_title() {
         return Match_title;
     }
@@ -116,4 +206,8 @@
     public void setMatch_Code(String match_Code) {
         Match_Code = match_Code;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
